A session can only run a statement with one set of parameters at a time. Loading or updating many rows therefore prepares, registers and closes a new statement for every row, each with its own trip to the database. Let a session run one SQL text over a list of parameter sets, sending them in groups of adjustable size. Return one update count per set, in order. If a group fails, the exception's counts should cover the whole call, not just that group. Transactions stay under the caller's control, and existing calls keep working as they do.

The need comes from how parameters reach a statement today. The loop that calls setObject sits inside prepare, and prepare creates a statement, binds exactly one params array to it and hands it back. The public signatures follow the same shape: getDataSet takes one SQL text and one varargs list, and its first line is a prepare call. Nothing in between lets a caller keep the statement and feed it a second set of values.

For a few rows that is harmless. For a bulk insert it means the caller loops, and each turn goes through prepare again, with its registration in statements, one binding pass, one execution and one release. With 1200 rows, that is 1200 prepared statements and at least as many round trips for the same SQL text. JDBC already has addBatch and executeBatch for this, so the session only lacks a way to reach them.

I want a method that takes the SQL and a List of Object arrays and returns an int array. I give it its own name, executeBatch, instead of overloading an existing varargs method. An overload next to an Object... parameter is risky: a List is itself an Object, so a call that passes one as an ordinary value could quietly resolve somewhere else. With a separate name, every present call keeps compiling to the same method.

Callers can already get the raw connection from the session, so one alternative is to leave batching to them. I don't like that, because a statement made directly on the connection is never registered in statements. The header comment says clear closes whatever is still running from another thread, and that only holds for registered statements. A batch is the longest running call a session is likely to see, so it is the last one that should escape that.

So the batch goes through prepare as well. Called with only the SQL, prepare receives an empty params array, binds nothing, and returns a statement that is created, registered and configured as usual. All that has to move is the binding loop, which becomes a small static helper called bind. prepare calls it inside the same try block, so a SQLException from binding still reaches the same catch, which releases the statement and rethrows. A null array still binds nothing.

Reusing one statement brings a trap that single execution never has. JDBC keeps parameter values after addBatch. Take "insert into t(a, b) values(?, ?)" with the rows {1, "x"} and {2}. Run separately under the present lines, the second row has a fresh statement with placeholder 2 unset, which a driver normally rejects. On a shared statement, the second row would inherit "x" and be stored as (2, "x") without complaint. I call clearParameters before each row, so the missing value is missing again and the driver can refuse it.

Size is the next question. Adding every row to a single batch makes the driver hold all the parameters until the end, which for a large load could be a lot of memory. I send the rows in groups, with a batchSize field that starts at 500 and has a setter like the other settings. Zero or a negative value means one single group, because the pending counter starts at 1 when it is compared and never equals such a size. The value is copied into a local variable first, so changing it during a call cannot make the loop miss its boundary.

With 1200 rows and the default, the groups are 500, 500 and 200. The last one goes out because done plus pending equals the length of the result array, so no separate flush is needed after the loop. With exactly 1000 rows there are two groups, and no empty third one is sent. An empty list returns an empty array before anything is prepared, so an empty load doesn't touch the connection at all.

The result has one slot per row, filled at the offset of the group being sent. For three updates touching 1, 0 and 4 rows with a batch size of 2, the first group fills slots 0 and 1, the second fills slot 2, and the caller gets {1, 0, 4}. I return the array and not a sum because drivers may report SUCCESS_NO_INFO, which is -2, for a row that succeeded without a known count. Adding that to a total would produce nonsense, while in its own slot it keeps its meaning.

Grouping complicates failure. A BatchUpdateException from the driver carries counts only for the group it was executing. Say 700 rows are sent and the row at index 620 fails on a driver that stops at the first error. The exception then holds 120 counts, and a caller would take index 120 for the bad row. I rebuild the exception with the 500 earlier counts in front, giving 620 entries, so the array length points at the failing row. On drivers that carry on after an error, the EXECUTE_FAILED markers land at their true positions too.

The rebuilt exception keeps the message, the SQL state and the vendor code, and it has the driver's exception as its cause. I also pass on its next exception, since some drivers put the real reason there and code that walks that chain should still find it. The counts array may be null by the JDBC contract, so that case is treated as zero counts from the failing group. Any other SQLException, such as one from binding a value, passes through untouched.

Transactions stay outside this method. It neither begins nor commits one, so inside a caller's transaction the whole list can be rolled back together. Without one, groups that have already run are not undone when a later group fails, and I say so in the method comment because it is the main surprise a caller could meet. Opening a transaction implicitly would mean deciding when to commit on the caller's behalf, and a method that only runs a statement shouldn't decide that.

Stopping a batch from another thread works the way it does for other calls. The statement stays registered for the whole batch, so clear can close it, and the next use of it should then raise a SQLException from the driver. The finally block calls release, which removes an entry that is already gone and closes the statement again, and JDBC defines that second close as having no effect. The factory that creates sessions configures them through setters, so it can probably supply a batch size later, but it needs no change now because of the default. Code that holds only the IDBSession interface probably can't call the new method until it is declared there.

Tests should pin the group boundaries first: with a batch size of 2, lists of zero, two and three rows should cause no, one and two driver batches. The counts should come back in list order. A failure in the second group should give an exception whose counts include the first group, with the original as its cause. A short second row should fail and not inherit a value. Last, a plain single execution with parameters, and one with a null array, should bind just as they do today.

@@ -3,7 +3,8 @@
  * IDataset rows, and rewriting of statistics SQL. Every statement passes through prepare, which
  * registers it in statements. Release removes and closes it when the call ends, so clear can close
  * whatever is still running from another thread. The cursor, scroll, fetch size and cutOrderBy
- * settings are plain fields read on each prepare.
+ * settings are plain fields read on each prepare. executeBatch keeps one statement for many parameter
+ * rows and sends them in groups of batchSize, which it reads once when it starts.
  */
 package com.wellebex.jres.impl.db.session;
 
@@ -12,6 +13,7 @@
 import com.wellebex.jres.interfaces.db.session.IDBSession;
 import com.wellebex.jres.interfaces.share.dataset.IDataset;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,6 +65,11 @@
 	private boolean cutOrderBy;
 
 	/**
+	 * Number of parameter rows executeBatch sends at once; zero or less sends all of them together.
+	 */
+	private int batchSize = 500;
+
+	/**
 	 * Starts true, because nothing is open until beginTransaction turns off auto-commit.
 	 */
 	private boolean transactionClosed = true;
@@ -124,6 +131,64 @@
 			return ps.getUpdateCount();
 		} finally {
 			release(ps);
+		}
+	}
+
+	/**
+	 * 用同一条语句执行多组参数，返回每组参数的更新行数，顺序与rows相同
+	 * Does not open a transaction: without beginTransaction, groups already sent are not undone when
+	 * a later one fails.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> rows) throws SQLException {
+		int[] counts = new int[rows.size()];
+		if (counts.length == 0) {
+			return counts;
+		}
+		int size = batchSize;
+		PreparedStatement ps = prepare(sql);
+		try {
+			int done = 0;
+			int pending = 0;
+			for (Object[] params : rows) {
+				// Values survive addBatch, so without this a row that is too short would silently
+				// reuse those of the row before it.
+				ps.clearParameters();
+				bind(ps, params);
+				ps.addBatch();
+				pending++;
+				if (pending == size || done + pending == counts.length) {
+					sendBatch(ps, counts, done);
+					done += pending;
+					pending = 0;
+				}
+			}
+			return counts;
+		} finally {
+			release(ps);
+		}
+	}
+
+	/**
+	 * Sends the pending group and stores its update counts from index done on. The counts of a failure
+	 * are extended by those of the groups before it, so their positions match the caller's rows.
+	 */
+	private static void sendBatch(PreparedStatement ps, int[] counts, int done) throws SQLException {
+		try {
+			int[] result = ps.executeBatch();
+			System.arraycopy(result, 0, counts, done, result.length);
+		} catch (BatchUpdateException e) {
+			int[] partial = e.getUpdateCounts();
+			int length = partial == null ? 0 : partial.length;
+			int[] all = new int[done + length];
+			System.arraycopy(counts, 0, all, 0, done);
+			if (length > 0) {
+				System.arraycopy(partial, 0, all, done, length);
+			}
+			BatchUpdateException failure = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), all, e);
+			// Some drivers keep the actual reason in the next exception.
+			failure.setNextException(e.getNextException());
+			throw failure;
 		}
 	}
 
@@ -153,18 +218,23 @@
 			if (cursor && fetchSize > 0) {
 				ps.setFetchSize(fetchSize);
 			}
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					// Binding is positional: params[0] goes to placeholder 1; a null array binds
-					// nothing.
-					ps.setObject(i + 1, params[i]);
-				}
-			}
+			bind(ps, params);
 		} catch (SQLException e) {
 			release(ps);
 			throw e;
 		}
 		return ps;
+	}
+
+	/**
+	 * Binding is positional: params[0] goes to placeholder 1; a null array binds nothing.
+	 */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+		}
 	}
 
 	private void release(Statement statement) throws SQLException {
@@ -282,6 +352,10 @@
 		this.fetchSize = fetchSize;
 	}
 
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public void setCutOrderBy(boolean cutOrderBy) {
 		this.cutOrderBy = cutOrderBy;
 	}
